Recurring spends only become known once they are due. The generator walks each category's cycles up to today and stores what it finds, so the app has no way to tell a user which recurring spends are coming in the next days or weeks.

Let callers ask for the recurring spends not yet created, through a given number of days from today, as a list in date order. Asking must change and save nothing, and zero or a negative number should mean through today. The entries should be built exactly like the ones the generator creates, and generation itself should keep its results.

Everything needed for a forecast already sits in the generation loop, but it is welded to the side effects. For each category the loop asks nextCycleDate for the first date, builds a RECURRING_SPEND transaction while that date is not after now, moves dateSinceLastCreatedPastTransactions forward, and asks for the next date. The only way to reach that walk is to run generation, which stops at today and mutates the category on the way. A caller that wants to look ahead has nothing to call.

I want the walk and the transaction building in one place, with generation and the forecast both drawing on it. Copying the loop would be quicker, but the two copies of the eleven Transaction arguments would drift, and a forecast that shows a different note, theme or wallet from the spend that later appears is worse than none. Adding a flag to generateRecurringSpends to suppress marking and saving is the other obvious route. I reject it because one forgotten condition would turn a read into a write.

So plannedSpends takes a category and returns a lazy, open-ended sequence of cycle dates paired with their transactions. Each consumer cuts it off with takeWhile at its own last day. Laziness matters here: the sequence has no end of its own, so it must never be collected before it is bounded. I keep the date beside the transaction so that both the cut-off and the sorting use the value nextCycleDate returned. The helper's return type is left to inference, which is fine for a private function.

The order of steps inside generation deserves care. Today the marker is set to now.plusDays(1) before the following cycle is requested. With generateSequence, the next date is computed only when the for loop asks for another element, so the body has already added the transaction and moved the marker by then. The one small difference is that the first transaction past the limit gets constructed and then dropped, because the pair is built before takeWhile examines it. It is never added to newTransactions, so neither the size check nor the inserts see it.

Take a daily category whose search starts on 8 March, with today being 10 March and assuming the start date itself counts as a cycle. The present loop creates spends for 8, 9 and 10 March and leaves the marker at 11 March. The new loop gives the same three and the same marker, and builds an 11 March entry that it discards. A forecast two days ahead after that run lists 11 and 12 March. For a monthly category next due on 12 March, generation on 10 March creates nothing, both now and afterwards; the forecast returns one entry for two days ahead and an empty list for one day ahead.

The forecast starts from the same marker as generation, so if generation has not run yet, overdue cycles appear too. I think that is right, since those spends are still to be created, and the comment should say so. The last day is reached by stepping plusDays(1) from the start of today, the same call the loop already relies on. An empty range leaves it at today, which covers zero and negative arguments. Results from several categories are merged by date, and the stable sort keeps scan order within a day.

SyncController holds this class in a public field named dbCache, so the existing method keeps its name and signature and the new one is purely additional. What still has to be checked is how nextCycleDate behaves for a category that has ended: if it signals that with a date shortly after today, a forecast would mistake it for a real cycle. Probably it does not, but the present loop would never have revealed it.

Tests should pin down that forecasting leaves dateSinceLastCreatedPastTransactions untouched and calls no save or insert on either source. They should also cover a cycle falling exactly on the last day, one falling a day later, two categories whose dates interleave, and a negative argument. For generation, a case with several missed cycles should confirm the count, the dates and the final marker, and a case with nothing due should confirm that nothing is saved.

@@ -3,7 +3,8 @@
  * come from the profile holder's secondary source, and each one is scanned. If at least one
  * transaction was made, every scanned category is saved to the secondary and tertiary sources. The
  * new transactions are then inserted into both transaction sources. Each save or insert is wrapped
- * in ignoreFailure.
+ * in ignoreFailure. Spends that are still to come can be previewed without creating or saving
+ * anything.
  */
 package app.sync
 
@@ -26,30 +27,15 @@
         val updatedCategories: MutableList<SpendCategory> = mutableListOf()
 
         for (category in categories.secondarySource.getSpendCategoriesSnapshot()) {
-            var nextCycleDate = category.nextCycleDate(category.dateSinceLastCreatedPastTransactions, true)
+            // Takes one transaction per missed cycle and stops at the first cycle after today.
+            // For example, cycles due two days ago and today give two transactions.
+            val dueSpends = plannedSpends(category).takeWhile { (cycleDate, _) -> cycleDate <= now }
 
-            // Emits one transaction per missed cycle and stops once nextCycleDate returns a date
-            // after today. For example, cycles due two days ago and today give two transactions.
-            while (nextCycleDate <= now) {
-                val transaction = Transaction(
-                    type = TransactionType.RECURRING_SPEND,
-                    amount = category.amount,
-                    currency = category.currency,
-                    date = nextCycleDate,
-                    note = category.name,
-                    walletID = category.walletID,
-                    categoryID = category.id,
-                    categoryName = category.name,
-                    overrideAutomaticTracking = category.trackAutomatically,
-                    symbol = category.symbol,
-                    theme = category.theme
-                )
-
+            for ((_, transaction) in dueSpends) {
                 newTransactions.add(transaction)
                 // Marks generation as done through today, so the next run starts its search from
                 // tomorrow.
                 category.dateSinceLastCreatedPastTransactions = now.plusDays(1)
-                nextCycleDate = category.nextCycleDate(nextCycleDate.plusDays(1), true)
             }
 
             updatedCategories.add(category)
@@ -64,4 +50,39 @@
             ignoreFailure(transactions.tertiarySource.insertTransactions(newTransactions))
         }
     }
+
+    // Lists the spends not yet created through daysAhead days from today, in date order. Overdue
+    // cycles are included, and zero or less means through today. Changes and saves nothing.
+    fun previewRecurringSpends(daysAhead: Int): List<Transaction> {
+        val today = ClockUtils.startOfDay(ClockUtils.now())
+        val lastDay = (1..daysAhead).fold(today) { day, _ -> day.plusDays(1) }
+
+        return categories.secondarySource.getSpendCategoriesSnapshot()
+            .flatMap { category ->
+                plannedSpends(category).takeWhile { (cycleDate, _) -> cycleDate <= lastDay }.toList()
+            }
+            .sortedBy { (cycleDate, _) -> cycleDate }
+            .map { (_, transaction) -> transaction }
+    }
+
+    // Pairs each cycle date with its transaction, from the first cycle not yet created. The
+    // sequence is lazy and has no end of its own, so callers must cut it off at a date.
+    private fun plannedSpends(category: SpendCategory) =
+        generateSequence(category.nextCycleDate(category.dateSinceLastCreatedPastTransactions, true)) {
+            category.nextCycleDate(it.plusDays(1), true)
+        }.map { cycleDate ->
+            cycleDate to Transaction(
+                type = TransactionType.RECURRING_SPEND,
+                amount = category.amount,
+                currency = category.currency,
+                date = cycleDate,
+                note = category.name,
+                walletID = category.walletID,
+                categoryID = category.id,
+                categoryName = category.name,
+                overrideAutomaticTracking = category.trackAutomatically,
+                symbol = category.symbol,
+                theme = category.theme
+            )
+        }
 }
